The splash screen always waits a fixed 3000 ms, or 5000 ms on low-memory devices, and nothing can change that. Tests, and hosts that want a quicker or longer splash, need a way to choose the delay when the fragment is created, with today's timing kept as the default.

Today `delayMillis` starts at 3000. `onViewCreated` sets it to 5000 when `AppUtils.isLowMemoryDevice()` is true, then passes it to `handler.postDelayed` for the `SplashRunnable`. The field is public, but a caller would have to reach into the instance before its view is created. There is no normal fragment channel for choosing the wait. The fragment's `Bundle` arguments are that channel: they survive recreation and are set before the view exists.

I will add a public argument key and a small `newInstance(long)` factory that stores the delay under that key. `onViewCreated` reads the key right after the low-memory check and before `postDelayed`, so the existing ordering comment stays true. I considered applying the argument first and letting the low-memory rule override it. But an explicit request should win, otherwise a test asking for 0 ms would still wait 5000 ms on a low-memory emulator. So the low-memory value becomes the default, and an argument replaces it. Negative values are clamped to 0 with `Math.max`, so the delay taken from the argument is never negative. This also corrects the field comment, which says `onViewCreated` can only raise the delay to 5000.

The check uses `containsKey`, so fragments created without arguments behave exactly as before. A fragment created with `new SplashFragment()` has no arguments at all, so `getArguments()` can be null and is checked. Because the argument is read on every `onViewCreated`, a recreated view gets the requested delay again. The sticky raise-only behaviour applies only when no argument is given. Nothing else in the startup work depends on the delay. Existing callers that construct the fragment directly, or read `binding`, are unaffected. A test should pin down four cases: no arguments gives 3000 on a normal device, an argument of 1000 gives 1000, a low-memory device with 1000 still gives 1000, and -50 becomes 0.

Examples: with no arguments on a low-memory device, the runnable is posted after 5000 ms, both now and after the change. With `newInstance(500)` on a normal device, the runnable is posted after 500 ms instead of 3000 ms.

@@ -76,10 +76,24 @@
 public class SplashFragment extends NavigationFragment implements ActivityCallbacks {
     public final Handler handler = new Handler();
     /**
-     * The wait in milliseconds before SplashRunnable runs. onViewCreated can only raise it to
-     * 5000, so once raised it stays raised for later views of this instance.
+     * Argument key for the splash delay in milliseconds. When present it replaces both the
+     * default delay and the low-memory delay; negative values are treated as 0.
+     */
+    public static final String ARG_DELAY_MILLIS = "splashDelayMillis";
+
+    /**
+     * The wait in milliseconds before SplashRunnable runs. onViewCreated raises it to 5000 on
+     * low-memory devices, and a delay passed under ARG_DELAY_MILLIS replaces either value.
      */
     public long delayMillis = 3000;
+
+    public static SplashFragment newInstance(long delayMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DELAY_MILLIS, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public LoadingBaseBinding binding;
 
@@ -117,6 +131,11 @@
         // reads delayMillis.
         if (AppUtils.isLowMemoryDevice()) {
             delayMillis = 5000;
+        }
+        // An explicitly requested delay wins over the default and the low-memory delay.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DELAY_MILLIS)) {
+            delayMillis = Math.max(0, args.getLong(ARG_DELAY_MILLIS));
         }
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
